This dialog repeats the same small rules in several places, and the copies are starting to drift. Which of the list, the no-data text and the progress bar is visible gets set by hand in three spots. The Enter button even shows the no-data text and hides it again immediately. The scanner key -111 is written twice, with comments warning that the two must match. Cutting a ';' suffix from a device id is spelled out separately for typed ids and for scanned ids. Each of these rules should live in one place, and what the user sees should stay exactly as it is today.

The result area of this dialog has three possible looks: the record list, the no-data text, or the progress bar. Today the switching is spread around. `showLoadingState` sets the list and the no-data text to GONE and the progress bar to VISIBLE. `showResults` hides the progress bar and then sets the other two itself in each branch. The Enter branch of `onClick` calls `showResults(deviceId, null)` and then `showLoadingState()`. The scan path in `count` also calls `showResults(scannedId, null)`, only to get the no-data look. Nothing ties these together, so adding a fourth view or changing one state means finding every place that flips visibilities.

The Enter branch shows the awkwardness best. `showResults(deviceId, null)` sets progress GONE, no-data VISIBLE and list GONE. `showLoadingState` then sets list GONE, no-data GONE and progress VISIBLE. The end result is simply "loading", reached through an intermediate state nobody wants. The comment there also claims `showResults` "first clears old rows". It does not: with null items it never touches the adapter, it only hides the progress bar and the list and shows the no-data text. So the comment is already misleading.

I want one private method that takes the desired state and sets all three views from it. Each view becomes VISIBLE exactly when the state is its own and GONE otherwise. A small private enum with LOADING, NO_DATA and LIST is enough to name the states. I considered keeping `showLoadingState` and adding siblings like a "show no data" and a "show list" method. That would still leave three methods each setting three visibilities. It is the same duplication in a different shape, and it does not make "exactly one view visible" a property of the code. With a single switch on the state, each view's visibility is computed once from one comparison. The new method keeps the file's usual try/catch with `AppGlobals.logError`.

`showResults` stays public with the same signature, because the main activity calls it with a device id and a record list when data arrives. Its no-data branch becomes `showResultState(ResultState.NO_DATA)`. The list branch still creates the adapter lazily, sets items, attaches it if needed and calls `notifyDataSetChanged`. Only after that does it switch to LIST, in the same position where it set the two visibilities before. I keep the unconditional `loadingProgressBar.setVisibility(View.GONE)` at the top, although the state switch also hides the bar. The reason is the error path. Today the progress bar is hidden before the adapter is touched. If building or filling the adapter throws, the loading spinner is already gone and the exception is logged. If I relied only on the later state call, a failure in the adapter would leave the spinner running forever. I keep the early hide and reword its comment, which mentions `showLoadingState`, a method that will no longer exist. The odd `deviceId.equals(getDeviceIdText())` line above it stays untouched. It has no effect unless the id is null, and then it throws before anything is shown. Changing that would change behaviour for callers, which this task does not ask for.

In `count`, the call `showResults(scannedId, null)` becomes a direct switch to NO_DATA. `scannedId` is known to be non-null at that point, so the old call never threw and always ended at progress GONE, no-data VISIBLE, list GONE. That is exactly what NO_DATA produces. In the Enter branch, the two calls collapse into one switch to LOADING, with the same final visibilities as before and no flicker through the no-data state.

The scanner key is the second duplicate. `onClick` passes -111 to `host.startBarcodeScan`, and `count` passes -111 to `takeScannedCode`. Each site carries a comment saying the two must match or the code is never collected. A private static final constant makes that comment unnecessary: both calls read the same value. The value stays -111, because the host probably stores the scanned code under whatever key it was started with, and nothing about that contract changes. I rewrite the comment in `count` to refer to the constant and drop the "must match" warning in `onClick`.

The third duplicate is the ';' cut. `parseDeviceId` calls itself on `id.split(";")[0]` when character 15 is ';'. `count` does `scannedId.split(";")[0]` behind a `contains(";")` check. I move the expression into a private static helper that returns `id.split(";")[0]` unchanged. I deliberately keep `split` rather than switching to `indexOf` plus `substring`, because the two behave differently on an id made only of ';' characters. `split` drops the trailing empty strings, returns an empty array, and indexing it throws. Both callers catch Throwable and log, so today such an id ends in a logged error rather than an empty string. Keeping the same expression keeps that outcome in both places. The helper's javadoc says so plainly.

In `count` the `contains(";")` guard can go. For a non-empty string without ';', `split(";")` returns a one-element array holding the whole string, so the helper gives back the input unchanged. Take a scanned value "12345;ab". Today `contains` is true and the split yields "12345". With the helper the result is also "12345". For "12345", today the guard skips the split and the value stays "12345". With the helper, `split` returns ["12345"] and the value is again "12345". For ";" today `contains` is true, the split array is empty and the access throws, so `awaitingScan` stays true. With the helper the same throw happens at the same point, before `setDeviceIdText` and before the flag is cleared.

`parseDeviceId` keeps its structure, including the recursion, which I do not want to reshape in this pass. For "ABCDEFGHIJKLMNO;xyz" the length is 19 and character 15 is ';'. The helper gives "ABCDEFGHIJKLMNO", the recursive call sees length 15 and returns it. That is the same as today. For a 16-character id starting ";ABCDEFGHIJKLMN" where character 15 is not ';', the last branch picks the invalid-length toast, unchanged. If a ';' appears earlier as well as at position 15, the helper returns the shorter prefix. The recursive call then rejects it on length, as the existing comment already describes.

Nothing visible to callers changes. `newInstance`, `showResults`, `count` and `setDeviceIdText` keep their signatures. The toasts, their texts and the moments they appear are the same. The fetch is still started before the loading state is shown, and `count` still returns 0. The only thing that disappears is the brief, invisible pass through the no-data state on Enter.

The edge I checked most carefully is exception timing inside the try blocks. The new state method has its own try/catch. A failure there is logged inside it and does not abort the caller's remaining statements. Before, in the Enter branch, a failure inside the first `showResults` was caught there as well, and `showLoadingState` had its own catch too. So both old and new paths continue after a visibility error. In `count`, the switch to NO_DATA comes after `awaitingScan = false`, as the old `showResults` call did, and before the toast, so the order of side effects is preserved.

A test should pin down the three visible states. After Enter with a valid 15-character id, only the progress bar is visible and `fetchAssembly` received that id. After `showResults` with an empty or null list, only the no-data text is visible. After `showResults` with records, only the list is visible and its adapter holds those records. For the scan path, a test host should record the key given to `startBarcodeScan` and the key asked for in `takeScannedCode`, and check they are equal. A scanned "ABCDEFGHIJKLMNO;extra" should end up as "ABCDEFGHIJKLMNO" in the field, with the no-data text showing. A typed id with ';' at index 15 should be accepted, one with ';' only earlier should be rejected on length, and one made only of ';' characters should return null without a toast.

@@ -47,6 +47,12 @@
     private AssemblyResultAdapter resultAdapter;
 
     /**
+     * Key under which the scanner is started in onClick and the scanned code is collected in
+     * count. Both sides read this one value, so they cannot drift apart.
+     */
+    private static final int SCAN_KEY = -111;
+
+    /**
      * Set when the scanner is opened and cleared only when count receives a non-empty scanned
      * code.
      */
@@ -57,15 +63,20 @@
     private boolean windowSized = false;
 
     /**
-     * Hides both the list and the no-data text so that only the progress bar is visible while a
-     * fetch is pending.
-     */
-    private void showLoadingState()
-    {
-        try {
-            dataListView.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
+     * What the result area shows: the progress bar while a fetch is pending, the no-data text
+     * when there are no records, or the record list.
+     */
+    private enum ResultState { LOADING, NO_DATA, LIST }
+
+    /**
+     * Makes only the view that belongs to the given state visible and hides the other two.
+     */
+    private void showResultState(ResultState state)
+    {
+        try {
+            dataListView.setVisibility(state == ResultState.LIST ? View.VISIBLE : View.GONE);
+            noDataTextView.setVisibility(state == ResultState.NO_DATA ? View.VISIBLE : View.GONE);
+            loadingProgressBar.setVisibility(state == ResultState.LOADING ? View.VISIBLE : View.GONE);
         } catch (Throwable ex) {
             AppGlobals.logError(ex);
         }
@@ -109,7 +120,7 @@
             else if (id.length() == 15)
                 res = id;
             else if (id.length() > 15 && id.charAt(15) == ';')
-                res = parseDeviceId(id.split(";")[0]);
+                res = parseDeviceId(cutAtSemicolon(id));
             else
                 errMsg = R.string.msg_invalid_device_length;
 
@@ -123,6 +134,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the text before the first ';', or the whole id when it has none. An id made only of
+     * ';' characters makes split return no parts and throws.
+     */
+    private static String cutAtSemicolon(String id)
+    {
+        return(id.split(";")[0]);
     }
 
     /**
@@ -216,21 +236,19 @@
             // When scanner is opened, we are awaiting the scanned id. If there is one,
             // show it in the device id field, clear the flag and reset the results
             if (awaitingScan) {
-                // Reads with the same key -111 that onClick passes to startBarcodeScan when the
+                // Reads with SCAN_KEY, the key onClick passes to startBarcodeScan when the
                 // scanner opens. Null or empty means no scan yet, so the flag stays set and the
                 // next call checks again.
-                String scannedId = AppGlobals.getInstance().getLogger().takeScannedCode(-111);
+                String scannedId = AppGlobals.getInstance().getLogger().takeScannedCode(SCAN_KEY);
                 if (scannedId != null && !scannedId.isEmpty()) {
 
                     // Keep only the part before ';'
-                    if (scannedId.contains(";"))
-                        scannedId = scannedId.split(";")[0];
+                    scannedId = cutAtSemicolon(scannedId);
 
                     setDeviceIdText(scannedId);
                     awaitingScan = false;
-                    // Called with no records to reset the list to the no-data state for the newly
-                    // scanned id.
-                    showResults(scannedId, null);
+                    // No records belong to the newly scanned id yet, so the no-data text shows.
+                    showResultState(ResultState.NO_DATA);
                     Toast.makeText(getActivity(), R.string.msg_if_ok_press_load_btn, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -274,13 +292,12 @@
 
             deviceId.equals(getDeviceIdText());
 
-            // Hides the progress bar on every call, so records arriving after showLoadingState end
-            // the loading state.
+            // Hides the progress bar before the adapter is touched, so records arriving after the
+            // loading state end it even if filling the list fails below.
             loadingProgressBar.setVisibility(View.GONE);
 
             if (items == null || items.isEmpty()) {
-                noDataTextView.setVisibility(View.VISIBLE);
-                dataListView.setVisibility(View.GONE);
+                showResultState(ResultState.NO_DATA);
             } else {
                 // The adapter is created on the first non-empty result and reused afterwards, so
                 // it has items before the list ever sees it.
@@ -296,8 +313,7 @@
                 // and only its items were replaced.
                 resultAdapter.notifyDataSetChanged();
 
-                noDataTextView.setVisibility(View.GONE);
-                dataListView.setVisibility(View.VISIBLE);
+                showResultState(ResultState.LIST);
             }
 
         } catch(Throwable ex) {
@@ -316,9 +332,8 @@
                     // Clears the field so the scanned code, once collected by count, replaces any
                     // old text.
                     setDeviceIdText("");
-                    // The key -111 must match the one count passes to takeScannedCode, or the
-                    // scanned code is never collected.
-                    host.startBarcodeScan(-111);
+                    // count collects the scanned code under the same SCAN_KEY.
+                    host.startBarcodeScan(SCAN_KEY);
                     awaitingScan = true;
                     break;
 
@@ -326,10 +341,8 @@
                     String deviceId = parseDeviceId(getDeviceIdText());
                     if (deviceId != null) {
                         host.fetchAssembly(deviceId);
-                        // showResults first clears old rows and shows the no-data text, and
-                        // showLoadingState then hides that text again and shows the progress bar.
-                        showResults(deviceId, null);
-                        showLoadingState();
+                        // Only the progress bar shows until showResults receives the records.
+                        showResultState(ResultState.LOADING);
                     }
                     break;
 
